The list of a user's posts on their community page always asks the server for 20 items per page. The value is written out twice, once for the URL parameters and once as the positional argument to the service. A screen that wants a shorter first load, or a larger page on tablets, cannot ask for a different size. Callers should be able to choose the page size for this list. The existing call must keep requesting 20 exactly as today. A nonsensical size must not reach the server, and the two copies of the value must never disagree.

Today `community_community_homepage_list` takes the author id, a type and a page number. It builds a `NameValuePair` list for `Api.getUrl` that contains a literal `"page_size"` of `"20"`. It then passes `"20"` again as the fifth positional argument to the service method. The comment beside it admits that these two copies must be kept equal by hand. Nothing lets a caller influence the size, so the only way to change it is to edit the literal in both spots.

I want a way to choose the size per call, and I also want to remove the risk of the two literals drifting apart. Both come from the same place. If the size is computed once into a single `String` and that one variable feeds the list and the positional argument, the second problem disappears as a side effect of solving the first.

The presenter calls this method with six arguments: context, user id, type, page number, the lifecycle transformer and the listener. That call has to keep compiling and keep sending 20. I will therefore keep the existing signature exactly and turn it into a thin method that forwards to a new overload with an extra `int pageSize`. The extra parameter goes after `pageNo`. Changing the existing signature, or making the size a field set on the model, would either break that caller or make the size depend on whatever a previous call left behind. The model is created once per presenter, so that kind of hidden state would leak between screens that share it. An overload keeps the size explicit at each call.

I take the size as an `int` rather than a `String`. The page number is a `String` in this class, but a size is something callers compute. An `int` lets the method judge whether the value makes sense before it turns it into text. The default, 20, becomes a private constant on the class. The forwarding method passes that constant, so the value the old path sends is the same as now.

Edge cases: a size of zero or a negative number would ask the server for an empty or meaningless page. Rather than throw, which would break the callback-based flow this class uses everywhere, I fall back to the default when `pageSize` is below 1. There is no upper bound here. What the server tolerates is probably enforced on its side, and I would rather not invent a limit this class cannot justify. The conversion uses `String.valueOf`, so the text is plain decimal with no locale formatting.

For examples, the existing six-argument call with page "1" today produces a list with `page_size` "20" and the positional argument "20". After the change it goes through the overload with `DEFAULT_PAGE_SIZE`, and `pageSizeValue` is "20", so the list entry and the argument are again "20" and "20". A new call with a size of 10 yields "10" in both places. A call with a size of 0 or -5 yields "20" in both places because of the fallback.

The order of the list entries stays as it is: `author_user_id`, `type`, `page_no`, `page_size`, `app_user_id`. The order of the positional arguments is also unchanged. Only the source of the size value moves, so `Api.getUrl` sees the same shape as before. The `subscribe` flags for this request, false and false with an empty loading text, stay as they are. The other three request methods are unaffected.

Two comments become wrong and need mending. The inline comment about the fixed "20" and the two copies has to describe the single shared value and the fallback instead. The header comment, which describes the class as starting "a paged list of their posts", should mention that the caller may now choose the page size. The method comment on the list request can distinguish the default form from the sized form, so anyone reading the pair knows which to reach for.

A test should pin down three things. The legacy call still produces `page_size` "20" both in the parameters handed to `Api.getUrl` and as the service's positional argument. An explicit size such as 10 appears identically in both. Sizes of 0 and below fall back to 20. Because the presenter uses a raw `LookUserModel`, the test should also check that the six-argument call still binds to the old method; an `ObservableTransformer` in the fifth position cannot match an `int`, so overload resolution is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the four network requests behind a user's community page: the profile header,
- * following that user, a paged list of their posts, and liking a post. Each method puts its
+ * following that user, a paged list of their posts (20 per page unless the caller picks another
+ * page size), and liking a post. Each method puts its
  * request values into a NameValuePair list for Api.getUrl. It also passes the same values as
  * separate arguments to the matching ApiService method, then hands the resulting observable to
  * BaseModel.subscribe with the caller's lifecycle transformer and response listener. The current
@@ -26,6 +27,9 @@
 
 public class LookUserModel<T> extends BaseModel {
 
+    //用户主页动态列表默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //用户主页接口
     public void community_community_homepage(Context context, String user_id, ObservableTransformer<T, T> transformer, ObserverResponseListener response) {
         // The list holds author_user_id and app_user_id, the same two values given positionally to
@@ -46,26 +50,38 @@
         subscribe(context, Api.getApiService().community_community_follow(Api.getUrl(Api.WsMethod.community_community_follow, mParams), follow_user_id, PreferencesManager.getInstance().getAppUserId()), response, transformer, false, true, "正在加载...");
     }
 
-    //用户主页动态列表
+    //用户主页动态列表（默认每页条数）
     public void community_community_homepage_list(Context context,
                                                   String user_id,
                                                   String type,
                                                   String pageNo,
                                                   ObservableTransformer<T, T> transformer,
                                                   ObserverResponseListener response) {
+        community_community_homepage_list(context, user_id, type, pageNo, DEFAULT_PAGE_SIZE, transformer, response);
+    }
+
+    //用户主页动态列表（指定每页条数，小于1时使用默认值）
+    public void community_community_homepage_list(Context context,
+                                                  String user_id,
+                                                  String type,
+                                                  String pageNo,
+                                                  int pageSize,
+                                                  ObservableTransformer<T, T> transformer,
+                                                  ObserverResponseListener response) {
         List<NameValuePair> mParams = new ArrayList<>();
         mParams.add(new BasicNameValuePair("author_user_id", user_id));
         mParams.add(new BasicNameValuePair("type", type));
         mParams.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is fixed at "20" here and again as a positional argument below, so the two
-        // copies must stay equal.
-        mParams.add(new BasicNameValuePair("page_size", "20"));
+        // Sizes below 1 fall back to the default. The size is turned into text once and that same
+        // string goes into the list and the positional argument below, so the two cannot differ.
+        String pageSizeValue = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        mParams.add(new BasicNameValuePair("page_size", pageSizeValue));
         mParams.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().community_community_homepage_list(Api.getUrl(Api.WsMethod.community_community_homepage_list, mParams),
                 user_id,
                 type,
                 pageNo,
-                "20",
+                pageSizeValue,
                 PreferencesManager.getInstance().getAppUserId()), response, transformer, false, false, "");
     }
 
